An item stores its sale price, a discount percentage, an IVA rate and a tax label, but it cannot say what the item actually costs. Each screen that shows a price has to apply the discount, decide from the tax label whether IVA applies, and add the tax itself. The screens can easily disagree. The item should be able to report the discount amount, the discounted price, the IVA owed and the final price. It should also report whether its tax label means IVA applies. Out-of-range discounts must never produce a negative price.

Right now the class only holds values. precioVenta, descuento and iva are plain doubles, and tax is a free-form string. The field comments say so outright: nothing here applies the discount to the price, and nothing keeps tax and iva consistent. Every caller that needs a shown or charged price has to rebuild the arithmetic from the raw fields.

I know of at least two places that do this. The store grid computes a discount as price times getDescuento over 100. It checks whether tax applies by comparing getTax() with the literal "GRAVA IVA". The item popup adds getIva() over 100 times a base price to a running IVA total. Each has its own copy of the percentage formula and of the tax label. Those copies are probably not identical in every detail, such as which base the IVA is taken on. That kind of drift is what the item should make unnecessary. The item owns all four inputs, so the derived prices belong with it.

The feature is a small set of read-only derived values. Setters and getters stay as they are, and the stored values are never rewritten. There is a public constant for the "GRAVA IVA" label, so callers can stop repeating the literal. isTaxable() tells whether the label marks the item as carrying IVA. getDescuentoAmount() gives the money the discount removes. getPrecioConDescuento() gives the price after discount. getIvaAmount() gives the tax owed on that discounted price, or zero when the item is not taxable. getPrecioFinal() is the sum of the discounted price and the IVA.

I considered having setDescuento and setIva clamp or validate their input. I reject that because it changes what callers get back from the existing getters. The popup, for example, feeds Double.parseDouble of raw data straight into setDescuento. Changing stored values could also change what the app later sends or compares. The clamping therefore happens only inside the derived computation, and the stored descuento stays exactly as set.

I also considered folding the tax check into getIva(), so it would return zero for untaxed items. That would silently change a getter that the popup already uses. It would also break any code that wants the nominal rate for display. A separate predicate plus separate amount methods keep every existing result unchanged.

isTaxable compares with the constant as the receiver, TAX_GRAVA_IVA.equals(tax). setTax accepts null, so an item with a null label reads as not taxable instead of throwing. The initial empty string is also not taxable. The comparison is exact and case-sensitive, matching what the grid's equals check does today. Loosening it to trim or ignore case would make the item disagree with that existing check, so I leave it strict.

descuento is read as a percentage, the same way the grid reads it, by dividing by 100. It is clamped to the range 0 to 100 before use. A discount above 100 would otherwise give a negative price, and a negative discount would quietly raise the price. The IVA rate gets only a lower bound of zero. There is no natural upper limit to a tax rate, but a negative one would make the final price smaller than the discounted price, which makes no sense.

IVA is taken on the discounted price rather than on precioVenta. Tax is normally charged on what the customer actually pays, and the order of operations has to be fixed somewhere. Putting it in one documented place is the point of the change.

Two small private static helpers, percentOf and clampPercent, keep the formula in one spot so the discount and tax paths cannot diverge. I put them at the end of the class, after the last accessor, so the public accessors keep their current grouping.

Here is a worked example: precioVenta 10, descuento 20, iva 12, tax "GRAVA IVA". Today the item can only hand back those four values, and any total comes from caller code. With the new methods, getDescuentoAmount gives 10 × 20 / 100 = 2 and getPrecioConDescuento gives 8. getIvaAmount gives 8 × 12 / 100 = 0.96, and getPrecioFinal gives 8.96. With the same numbers but tax "NO GRAVA", isTaxable is false, getIvaAmount is 0, and getPrecioFinal is 8. With descuento set to 150, the clamp makes the discount amount 10, and the discounted price and final price are both 0. getDescuento() still returns 150.

No rounding happens in these methods. The grid already formats through BigDecimal with its own scale and rounding mode, and baking a rounding step in here would double-round for that caller. The values stay raw doubles, like the fields they come from. Callers keep formatting as they do now.

Three comments must be mended, though only one of them becomes false. The file header should mention that the item derives its discounted and final prices. The comment on precioVenta and descuento says no method applies the discount, which stops being true. The comment on tax and iva should still say they are stored independently, but it also needs to say that the derived prices apply iva only when the tax label marks the item taxable. The getImages, setImages and business comments are untouched.

Nothing existing changes signature or behaviour, so every current call still compiles and returns what it returns today. Adopting the new methods in the grid and popup is a later step and not part of this one.

Tests should pin down several cases:
- The worked example above, giving 2, 8, 0.96 and 8.96.
- An untaxed label giving zero IVA.
- Null and empty tax labels reading as not taxable without an exception.
- A discount over 100 giving zero rather than a negative price, while getDescuento still returns the stored value.
- A negative discount giving the full precioVenta.
- A negative IVA rate giving zero tax.
- A fresh item, with everything at zero and an empty label, giving zero for every derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds a store item: identifying text, prices and points, tax data, a list of images, and links
  * to its category, unit and business. Strings start empty, numbers at zero, and the image list
- * starts as an empty list rather than null.
+ * starts as an empty list rather than null. The item can also derive its discount amount, its
+ * discounted price, the IVA owed and the final price from the stored values, without changing
+ * any of them.
  */
 package ec.unomas.network.models;
 
@@ -10,6 +12,9 @@
 
 /** A store item. */
 public class Item {
+    /** Tax label that marks an item whose price carries IVA. */
+    public static final String TAX_GRAVA_IVA = "GRAVA IVA";
+
     private String id = "";
     private String code = "";
     private String name = "";
@@ -18,15 +23,15 @@
     private String productType = "";
     /**
      * tax is a string while iva is a double; the two are stored independently, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. The derived prices apply iva only when tax equals TAX_GRAVA_IVA.
      */
     private String tax = "";
     private String createdAt = "";
     private double puntos;
     private double costo;
     /**
-     * precioVenta and descuento are separate values; no method here applies the discount to the
-     * price.
+     * precioVenta and descuento are stored separately and never rewritten; getPrecioConDescuento
+     * and getPrecioFinal apply the discount, read as a percentage, when a price is needed.
      */
     private double precioVenta;
     private double descuento;
@@ -89,6 +94,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Whether the tax label marks this item as carrying IVA. The comparison is exact; a null or
+     * different label, including the initial empty one, counts as not taxable.
+     */
+    public boolean isTaxable() {
+        return TAX_GRAVA_IVA.equals(tax);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -121,6 +134,20 @@
         this.descuento = descuento;
     }
 
+    /**
+     * The amount the discount takes off precioVenta. descuento is read as a percentage and is
+     * clamped to the range 0 to 100 here, so an out-of-range value never yields a negative price;
+     * the stored descuento itself is left as set.
+     */
+    public double getDescuentoAmount() {
+        return percentOf(precioVenta, clampPercent(descuento));
+    }
+
+    /** precioVenta with the discount applied, before any IVA. */
+    public double getPrecioConDescuento() {
+        return precioVenta - getDescuentoAmount();
+    }
+
     public double getIva() {
         return iva;
     }
@@ -129,6 +156,25 @@
         this.iva = iva;
     }
 
+    /**
+     * The IVA owed on the discounted price, or zero when the item is not taxable. iva is read as
+     * a percentage; a negative rate is treated as zero. getIva still returns the stored rate.
+     */
+    public double getIvaAmount() {
+        if (!isTaxable()) {
+            return 0;
+        }
+        return percentOf(getPrecioConDescuento(), Math.max(0, iva));
+    }
+
+    /**
+     * The price a customer pays: precioVenta less the discount, plus IVA when taxable. The value
+     * is not rounded; callers format it as they need.
+     */
+    public double getPrecioFinal() {
+        return getPrecioConDescuento() + getIvaAmount();
+    }
+
     public void setFab(boolean fab) {
         this.fab = fab;
     }
@@ -159,4 +205,12 @@
     public void setBusiness(Business business) {
         this.business = business;
     }
+
+    private static double percentOf(double base, double percent) {
+        return base * percent / 100;
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
